A node built on this base always applies the constraints its subclass computes. A subclass that wants its effect off for a while, for example when a size it depends on is unset, still has to return something from computeOffset. It cannot simply let the child be measured as if the node were absent. It should be able to do that, without being removed from the modifier chain.

Today measure always calls computeOffset with the incoming constraints j. It then asks isRounded whether to merge the result into j through Offsets.combine or to use it outright. The child is measured with that value, and its width and height are reported as the node's own. The intrinsic methods already pass straight through to the child whatever kind holds. So the only thing that makes this node more than transparent is that unconditional call in measure. There is no way for a subclass to say "not now". The closest it can get is to make computeOffset return j itself and isRounded return false. That works, but it forces every subclass to build that identity case into its constraint maths, and it still runs computeOffset when nothing is wanted from it.

I want a subclass hook that decides whether the computed constraints apply at all. It is a public method next to measure, named appliesComputedConstraints, and it returns true by default, so every existing subclass behaves exactly as before. When it returns false, measure sets j2 to j and consults neither computeOffset nor isRounded. Skipping both matters. A subclass that switches itself off is often in a state where computing constraints makes no sense, so the hook should guard the call rather than just discard its result. I prefer an overridable method to a mutable field with a setter. The subclass can derive the answer from its own state, and I don't have to touch anything about how measurement gets invalidated when the answer changes. A third value of kind would be wrong, because kind only selects branches in the intrinsic methods and is final.

With the hook false, the intrinsic methods still delegate to the child as they do now. The child is measured under j and the layout reports the child's width and height. So the node is fully transparent in that state, consistent in measure and in intrinsics. The placement path through PlacementBlock with the empty alignment-line map stays exactly as it is. The class comment claims measure is the only place where computeOffset and isRounded take effect, and that claim now needs a qualifier: they take effect only while the new hook allows it.

As an example, take incoming constraints j and a subclass whose computeOffset returns c and whose isRounded is true. Today the child always receives Offsets.combine(j, c). With the hook left at its default it still receives Offsets.combine(j, c). With the hook returning false it receives j unchanged, and computeOffset is never called. For a subclass whose isRounded is false, the child receives c today, c under the default, and j when switched off.

A test should use a subclass whose computeOffset records its calls, or throws. It should check that with the hook returning false, the child's measure receives exactly the incoming constraints and computeOffset is never invoked. A second test should check that the default still produces the combined or replaced value for both settings of isRounded.

@@ -2,7 +2,8 @@
  * Base modifier node that measures one child under constraints a subclass computes and reports the
  * child's size as its own. Intrinsic queries pass straight through to the child, so the node never
  * alters intrinsic sizes. measure is the only place where the subclass hooks computeOffset and
- * isRounded take effect.
+ * isRounded take effect, and only while appliesComputedConstraints returns true; otherwise the
+ * child is measured under the incoming constraints and the node is fully transparent.
  */
 package unnamed;
 
@@ -62,16 +63,31 @@
         }
     }
 
+    /**
+     * Whether the constraints from computeOffset apply to the child. When this returns false,
+     * measure consults neither computeOffset nor isRounded and measures the child under the
+     * incoming constraints unchanged, so a subclass can switch its effect off without being
+     * removed from the chain. Defaults to true.
+     */
+    public boolean appliesComputedConstraints() {
+        return true;
+    }
+
     @Override
     public MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long j) {
         long j2;
-        long computeOffset = computeOffset(intrinsicMeasurable, j);
-        // When isRounded is true, the computed value is merged with the incoming one through
-        // Offsets.combine; otherwise it replaces the incoming value outright.
-        if (isRounded()) {
-            j2 = Offsets.combine(j, computeOffset);
+        if (!appliesComputedConstraints()) {
+            // Pass-through: the subclass hooks are not called at all.
+            j2 = j;
         } else {
-            j2 = computeOffset;
+            long computeOffset = computeOffset(intrinsicMeasurable, j);
+            // When isRounded is true, the computed value is merged with the incoming one through
+            // Offsets.combine; otherwise it replaces the incoming value outright.
+            if (isRounded()) {
+                j2 = Offsets.combine(j, computeOffset);
+            } else {
+                j2 = computeOffset;
+            }
         }
         DrawItem item = intrinsicMeasurable.measure(j2);
         // The layout takes the measured child's width and height, passes an empty map for
